When the report page cannot be loaded, for example because the phone is offline, the user is left looking at the WebView's own error page. The screen still tries to hand the report parameters to that page as if the report had arrived, and the only way to try again is to leave and open the report anew. After a failed load, the user should be told in Chinese that loading failed and be able to either retry or leave the screen. The parameters should be passed only once a load has gone through without an error. Successful loads must behave as today.

The WebViewClient here treats the end of a load as success. onPageFinished closes the progress dialog, prints the values and then runs the page's payResult function. But the platform calls onPageFinished when a load ends for any reason, including a lost connection or a host that does not answer. Nothing here listens for the error callback, so the two outcomes cannot be told apart.

Take userId u1, disease code c2 and start time s3. With the network up, the page loads and receives javascript:payResult('u1','c2','s3'), which is right. With the network down, the progress dialog closes just the same and the same script goes to the WebView's built-in error page, which has no payResult. The user sees that error page and nothing that offers another attempt. With the change, the first case gives the same call, while the second gives a dialog with a retry and a back button, and no script call.

I need to remember that a load failed between the error callback and the finish callback. A boolean would do for that, but the retry also needs to know what to load. So I keep the failing address itself in a field, failedUrl, with null meaning that no failure is pending. This also means a retry fetches the page that really failed, should the report ever lead to a second page, and it spares me from relying on how reload() treats an error page.

For the callback I override the older onReceivedError, the one taking an error code, a description and the failing address. It is deprecated from API 23, but the newer default implementation forwards to it for main-frame errors only. That suits this screen twice over: one override serves old and new devices, and a missing image or script inside an otherwise good report does not raise the dialog. Overriding the newer variant would mean checking for the main frame by hand and still keeping the old one for earlier versions.

I show the dialog from onPageFinished and not straight from onReceivedError, because the progress dialog is closed there. That way the user never has the two stacked. The early return comes right after closeProgressDialog, so the progress dialog goes away in both outcomes, and neither the print nor payResult is reached after a failure.

The field has to be cleared at the right moment. Clearing it in onPageStarted is tempting, but it would rest on that callback never arriving after the error for the same load, and I would rather not depend on the order. Instead the retry button clears it just before loading again. The dialog cannot be cancelled, so the only ways out are to retry, which clears the field, or to leave, which finishes the activity. If the second attempt fails too, the field is set again and the dialog comes back; if it succeeds, payResult runs as usual. The user may also have left while the load was still running, and showing a dialog on a finishing activity can throw, so the method returns early when isFinishing() is true.

One limit is deliberate. A server that answers with an error status, such as 404, does deliver a page, and this callback does not report it, so such a load still counts as finished without an error. The separate callback for that exists only from API 23, and handling it would make the screen act differently by device. The comment above the payResult call says it runs after each finished load, which stops being true, so I correct it along with the class summary.

A test should pin down four things on the client: a finish without an error sends payResult with the three values; an error followed by a finish sends nothing and shows the dialog; retry loads the failing address again, and a clean finish after it sends payResult; and a finish after an error on a finishing activity shows no dialog. The dialog texts are written in the code, since adding string resources would reach beyond this class.

@@ -4,12 +4,15 @@
  * the Intent, loads the page with JavaScript on, and registers a bridge object named android. The
  * WebViewClient shows a progress dialog when a page starts and closes it when it finishes, then
  * calls the page's payResult function with the user id, disease code and start time as quoted
- * strings. initDatas makes the back icon call onBackPressed.
+ * strings. If the page fails to load, payResult is not called and a dialog offers to retry or to
+ * leave the screen. initDatas makes the back icon call onBackPressed.
  */
 package com.torvidor.seersoft.seer_push_android.ui.healthReport.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -36,6 +39,8 @@
     private ImageView back;
     private TextView activity_h5_report_tv_name;
     private String userId;
+    // Address of the page whose load failed, or null while no failure is pending.
+    private String failedUrl;
 
     @Override
     public int setAcitivyContentView() {
@@ -88,13 +93,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer versions forward only main-frame errors to this variant, so a missing
+                // image inside the report does not count as a failed load.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeProgressDialog();
+                // A failed load finishes too, but then there is no report to pass the values to.
+                if (failedUrl != null) {
+                    showLoadFailedDialog();
+                    return;
+                }
                 System.out.println("H5ReportActivity.onPageFinished" + userId + "','" + diseaseNameCode + "','" + diseaseStartTime);
                 // Example: userId u1, code c2 and start s3 produce
-                // javascript:payResult('u1','c2','s3'); this runs after each finished load, so the
-                // page has to define payResult by then.
+                // javascript:payResult('u1','c2','s3'); this runs after each load that reported no
+                // error, so the page has to define payResult by then.
                 webview.loadUrl("javascript:payResult('" + userId + "','" + diseaseNameCode + "','" + diseaseStartTime + "')");//安卓调用js的payResult方法
             }
         });
@@ -113,6 +131,33 @@
     @Override
     public void initTitles() {
 
+    }
+
+    /**
+     * Offer to load the failed page again or to leave the screen
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        webview.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
